Only one vendor's "invalid identifier" error is recognised as a missing column today. Drivers that report a missing column through the standard SQL states get no match, so callers cannot tell a missing column apart from other failures on those databases. Both standard states should count.

isColumnNotFound loops over the parallel state and native-error lists and returns true only for state "42000" together with native error 904, which is ORA-00904. Every other entry falls through, and the method returns false. Many drivers do not use that pair for an unknown column. ODBC-style and ANSI-style drivers report state "42S22". Others report "42703" (undefined column) with a native error that is often 0 or vendor specific. For those databases the check never fires. Callers then fall through to whatever generic handling follows the chain of isXXX checks. The gap is in this class's own job of mapping driver codes to error kinds.

Both of these states describe a missing column on their own, so I match them on the state alone, the way isObjectNotFound already does for "42S02" and "42S12". I do not list native codes for each vendor. Requiring a particular native error would bring back the same narrowness for any driver I don't list. I add them as else-if branches after the existing Oracle test, so that match stays exactly as it is. I also extend the method's Javadoc to list the recognised codes in the same style as isQueryCancelled, so the comment describes all three codes.

isObjectNotFound already matches "42703" when the native error is -205. DataStoreException calls isObjectNotFound before isColumnNotFound, so that case probably keeps its current classification there. The new branch only adds a true result from isColumnNotFound itself. A null state is safe because each comparison calls equals on the string literal. Entries from the list constructor carry no messages, and this check never reads messages, so both constructors behave the same. A test should cover three cases: "42S22" with any native error, "42703" with 0, and the unchanged "42000"/904. It should also confirm that "42000" with a different native error still yields false.

Some examples. A single entry with state "42S22" and native error 1054 returns false today and true afterwards. An entry with state "42703" and native error 0 goes from false to true. State "42000" with 904 stays true.

@@ -239,7 +239,10 @@
     }
 
     /** Check if we've been notified that a column was not found.
-     *
+     *<br><br>The codes stand for:
+     *<br>ORA-00904 -- invalid identifier
+     *<br>SQL state 42S22 -- column not found
+     *<br>SQL state 42703 -- undefined column
      */
     public boolean isColumnNotFound() {
         for (int i = 0; i < mStates.size(); i++) {
@@ -249,6 +252,12 @@
 
             if ("42000".equals(mState) && mNativeError == 904) {
                 // ORA-00904 invalid identifier
+                return true;
+            } else if ("42S22".equals(mState)) {
+                // column not found, whatever the native error
+                return true;
+            } else if ("42703".equals(mState)) {
+                // undefined column, whatever the native error
                 return true;
             }
         }
